The add-offer screen test only ever submits one offer, and it looks only at the last offer stored for the store. If one submit created two offers, or if adding a second offer damaged or replaced the first, the test would still pass. Owners run several offers side by side, so this matters. Please check that a single submit leaves the store with exactly one offer. Also cover an owner adding two offers in a row: both must be kept with their own typed fields, and a buyer must find each code in the offer list once it has been submitted. Keep all existing checks.

The existing case opens the form, types a coupon code, a percentage, a minimum amount and a title, clicks the button and waits until the screen is finishing. It then walks the server's offers and keeps reassigning one local variable whenever the store matches. What is left at the end is the last match, or null if there is none. Every field check that follows looks at that one object.

That walk has a blind spot. Suppose one click makes the app send the request twice, and the server stores two offers for the store, both with code GUL48213. The loop passes over the first, keeps the second, and all the field checks hold. The feed check holds as well, because it only asks whether the body contains the code. A doubled submit, which is a very plausible fault for a form with a button, goes through unseen.

The second gap is that nothing covers a store that already has an offer. With a single submit there is no earlier offer to lose, so a fault that overwrites or drops one cannot show. Even if I clicked through the form twice with the present loop, it would report only the newer offer and say nothing about the older one.

So I want two things: the whole set of offers for the store instead of the last one, and a second case that goes through the form twice. The second case needs the same form filling, the same stored-field checks and the same wait for the sent record. Copying those would double the length of the class and let the two versions drift apart. I therefore turn the existing middle of the test into a helper, submitOffer, which takes the store and the code, percentage and title to type. The lines stay where they are and keep their order, with the literals for percentage and title replaced by parameters.

The helper collects matching offers into a list and returns it. Matching is still by object identity on the store, exactly as the loop does now. The offer under check is the last in the list, or null when the list is empty, so the assertNotNull that follows keeps its meaning and still gives a clean failure when nothing was stored. This relies on the server appending new offers at the end. The present loop already relies on the same thing once a store has more than one offer, so I am not adding a new assumption, only saying it in a comment.

I considered looking the offer up by its coupon code, which would not depend on order. But then the assertion that the stored code equals the typed one would be true by construction, and a wrongly stored code would surface only as a missing offer. Keeping the last match leaves that assertion as a real check. I also considered putting the count inside the helper, but the right number depends on how many offers were submitted before, so it belongs in each case: one in the first, two in the second.

With sample values, the first case now behaves like this. A single offer for GUL48213 gives a list of size one and passes, as today. Two stored offers for that code give a size of two, so the comparison with one fails, where the present lines pass. In the second case, the first submit types a code such as GUA48213 with 15 and Spring sale, and the second types GUB48377 with 20 and Summer sale. If the second submit overwrote the first, the list would have one entry and the comparison with two would fail. If it kept both but copied its fields onto the older one, the checks on the first entry would read 20 where they expect 15.

The feed check needs some care because it is a plain substring test. The existing code ends in a remainder of nanoTime, which can have fewer than five digits, so two codes with the same prefix could contain one another: GUL12 is inside GUL123. That would make a check for absence unreliable. The two codes in the new case therefore get different prefixes, GUA and GUB. I keep them at three letters like the present GUL, so they are no longer than what the form already accepts.

The new case reads the feed twice with the same buyer. After the first submit it must hold the first code and not the second, and after the second submit it must hold both. The absence check is what makes the later presence check mean something, since it shows the second code arrives because of the second submit. I make that first read only after an offer exists, so the test says nothing about what the server answers for an empty list. That is a separate question.

To read the feed twice, the account creation and the HTTP request have to come apart. signedInBuyer adds the account and sets its token, and offerFeed sends the request with that token and returns the whole body. The request itself, with its path, its coordinates and its bearer header, does not change. The contains check moves out to the callers, where each case can state which codes it expects.

The copy named created can go. It exists because the loop reassigns offer, which keeps a lambda from capturing it. Once offer is assigned exactly once from the list, the lambda can use it directly, and the comment explaining the copy would be false if it stayed. The wait itself still compares the type with "offer" and the id as a string. Because it sits in the helper, it now runs for each of the two submits, so the second offer must get a sent record of its own too.

What the tests should pin down is therefore this: one submit means one stored offer, a second submit leaves the first untouched, and buyers see each offer from the moment it is submitted. One point I can only infer is that the store helper probably starts a store without offers. If it ever seeded one, the counts would have to allow for it. The opening comment describes a single submission, so it also needs a few words about the second case.

@@ -3,12 +3,15 @@
  * the server must hold an offer for that store with the typed fields. Second, it must have
  * recorded a sent item of type "offer" carrying that offer's id. Third, a buyer's HTTP request for
  * the offer list must return the coupon code. That request goes straight to the server URL in the
- * welvano.server system property, so it checks the server independently of any screen.
+ * welvano.server system property, so it checks the server independently of any screen. One submit
+ * must leave the store with one offer. A second case submits the form twice: both offers must be
+ * kept with their own fields, and the buyer's list must show each code once it is submitted.
  */
 package com.welvano.modules.offerModule.activities;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,54 +63,98 @@
         // The suffix keeps at most five digits of nanoTime, so each run uses a different coupon
         // code.
         String code = "GUL" + System.nanoTime() % 100000;
+
+        assertEquals(1, submitOffer(store, code, "15", "Spring sale").size());
+        // in the offer feed of a buyer nearby
+        assertTrue(offerFeed(signedInBuyer()).contains(code));
+    }
+
+    @Test
+    public void keepsTheFirstOfferWhenASecondIsAdded() throws Exception {
+        Accounts.Account owner = OwnerKit.owner(backend.server, "Gul");
+        Shop.Store store = OwnerKit.store(backend.server, owner, "Gul Flowers", "1");
+        // Different prefixes, so that neither code can be contained in the other.
+        String firstCode = "GUA" + System.nanoTime() % 100000;
+        String secondCode = "GUB" + System.nanoTime() % 100000;
+        Accounts.Account buyer = signedInBuyer();
+
+        submitOffer(store, firstCode, "15", "Spring sale");
+        String feed = offerFeed(buyer);
+        assertTrue(feed.contains(firstCode));
+        assertFalse(feed.contains(secondCode));
+
+        List<Shop.Offer> offers = submitOffer(store, secondCode, "20", "Summer sale");
+        assertEquals(2, offers.size());
+        Shop.Offer first = offers.get(0);
+        assertEquals(firstCode, first.data.get("coupon_code").getAsString());
+        assertEquals("15", first.data.get("percentage").getAsString());
+        assertEquals("Spring sale", first.data.get("title_in_tr").getAsString());
+        feed = offerFeed(buyer);
+        assertTrue(feed.contains(firstCode));
+        assertTrue(feed.contains(secondCode));
+    }
+
+    /**
+     * Submits the form on a new screen, checks the stored offer and its sent record, and returns
+     * all offers the server now holds for the store.
+     */
+    private List<Shop.Offer> submitOffer(Shop.Store store, String code, String percentage, String title) throws Exception {
         AddOffersActivity screen = Robolectric.buildActivity(AddOffersActivity.class,
                 new Intent(app, AddOffersActivity.class).putExtra("edit_flag", "false")).setup().get();
 
         type(screen, R.id.et_coupon_code, code);
-        type(screen, R.id.et_percentage_offer, "15");
+        type(screen, R.id.et_percentage_offer, percentage);
         type(screen, R.id.et_minimum_amount, "100");
-        type(screen, R.id.et_offer_title, "Spring sale");
+        type(screen, R.id.et_offer_title, title);
         screen.findViewById(R.id.btn_lets_offer).performClick();
 
         // The offer is read only after the screen is finishing, which signals the submit has
         // completed.
         await(() -> screen.isFinishing() ? true : null);
-        Shop.Offer offer = null;
-        // The loop keeps the last offer whose store is this same object; offer stays null if none
-        // matches.
+        List<Shop.Offer> offers = new ArrayList<>();
         for (Shop.Offer each : backend.server.shop.offers) {
-            offer = each.store == store ? each : offer;
+            if (each.store == store) {
+                offers.add(each);
+            }
         }
+        // New offers go to the end, so the last match is the one just submitted.
+        Shop.Offer offer = offers.isEmpty() ? null : offers.get(offers.size() - 1);
         assertNotNull(offer);
         assertEquals(code, offer.data.get("coupon_code").getAsString());
         assertEquals("percentage", offer.data.get("type").getAsString());
-        assertEquals("15", offer.data.get("percentage").getAsString());
+        assertEquals(percentage, offer.data.get("percentage").getAsString());
         // The typed title is stored under title_in_tr.
-        assertEquals("Spring sale", offer.data.get("title_in_tr").getAsString());
-        // The loop reassigns offer, so the lambda below cannot capture it; created is a copy it
-        // can use.
-        Shop.Offer created = offer;
+        assertEquals(title, offer.data.get("title_in_tr").getAsString());
         await(() -> {
             for (Owner.Sent sent : backend.server.owner.sent) {
                 // The sent record's id is a string, so the offer's numeric id is compared via
                 // String.valueOf.
-                if ("offer".equals(sent.type) && String.valueOf(created.id).equals(sent.id)) {
+                if ("offer".equals(sent.type) && String.valueOf(offer.id).equals(sent.id)) {
                     return true;
                 }
             }
             return null;
         });
+        return offers;
+    }
 
-        // in the offer feed of a buyer nearby
+    private Accounts.Account signedInBuyer() throws Exception {
         Accounts.Account buyer = backend.server.accounts.add("user", "Ali", "ali" + System.nanoTime() + "@buyer.example", "5441230000", "Secret123");
-        // A fresh token is put on the buyer account and sent below as the bearer header.
+        // A fresh token is put on the buyer account; offerFeed sends it as the bearer header.
         buyer.token = "feed-" + System.nanoTime();
+        return buyer;
+    }
+
+    /**
+     * The whole body of the server's offer list, as requested by that buyer.
+     */
+    private String offerFeed(Accounts.Account buyer) throws Exception {
         HttpURLConnection feed = (HttpURLConnection) new URL(System.getProperty("welvano.server") + "/api/offerList?page=1&lat=41.03&lng=28.98").openConnection();
         feed.setRequestProperty("Authorization", "Bearer " + buyer.token);
         // The "\A" delimiter makes next() return the whole response body as one token.
         // try-with-resources closes both the scanner and the stream.
         try (InputStream in = feed.getInputStream(); Scanner all = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            assertTrue(all.next().contains(code));
+            return all.next();
         }
     }
 }
